In the player season statistics mapper, the caption and the value of each position-dependent stat are chosen separately. The same goalkeeper, outfield and fallback cases are written out four times, and only a comment says they have to agree. Changing a stat for one position means finding two matching branches, and missing one would put a number under the wrong caption without any error. Please make each stat's caption and value come from a single decision per position. This is a readability cleanup: every position, including null, must still produce the same texts and the same divider state.

The mapper fills two position-dependent slots in StatUIModel, and each slot needs a caption and a value. Today these come from four private functions: getPrimaryLabel and getSecondaryLabel for the captions, and formatFirstStat and formatSecondStat for the values. Each function is a when over the player's position with the same three outcomes: GOALKEEPER, then DEFENDER, MIDFIELDER and FORWARD together, then an else branch that returns an empty string. Nothing in the code ties a caption to its value except a KDoc sentence saying that the labels follow the same position cases as the formatting functions.

That comment marks the weak point, because it asks a person to maintain something the structure could guarantee. If someone later decides that goalkeepers should show a different first stat, they have to change the GOALKEEPER branch in formatFirstStat and also the one in getPrimaryLabel. If they change only one, the code still compiles, because every branch involved yields a string. The screen would then show, for example, a new number above the goals conceded caption. The output is correct today, so this is a maintenance problem and not a bug in the results.

The clearer idiom is one when per slot, where each branch produces the caption and the value together. I replace formatFirstStat and formatSecondStat with firstStat and secondStat, which return the label paired with the formatted value. The two label functions then have no purpose and go away, together with the comment about keeping them aligned. In toUiModel I destructure each pair, so first and last stay plain strings, and the showDivider expression and the total, first and last arguments do not have to change.

I considered a small private class with label and value properties instead of Pair. It would name the parts at the point of construction, but each pair is built in a private function and taken apart immediately in toUiModel, so it never travels far enough to need its own type. I also considered a single when that returns all four strings. It would list the positions only once, but it needs a four-field holder and moves further from the first and second slot split that the code already uses. Two functions, one per slot, remove the risky duplication and keep that split.

The one hazard in a pair of two strings is their order, since the compiler cannot tell a swapped caption from a value. I keep the order the same everywhere, caption first and value second, and state it in the KDoc on firstStat. The infix to also helps, because each branch reads as a caption mapped to its value. The destructuring declarations use the names primaryLabel and secondaryLabel, which match the StatUIModel parameters they feed, so a swap would be easy to notice in review.

Take a goalkeeper with 12 goals conceded and 5 clean sheets. Under the present lines, primaryLabel is the statGoalsConceded string, first is the result of formatStat on 12, secondaryLabel is the statCleanSheets string and last is the result of formatStat on 5. Under the new lines the GOALKEEPER branch of firstStat yields the first two as a pair and the one in secondStat yields the other two, so the model receives the same four strings. Now take a null position. At present all four functions reach their else branch and return empty strings. Afterwards both new functions reach else and return a pair of empty strings, so first and last are still empty and showDivider is still false.

One small difference does exist inside toUiModel. The position captions are now looked up before the season title and the matches caption, whereas at present they are looked up after both. The same resource identifiers are requested the same number of times. getString is probably a plain lookup, so the order should have no effect on the result, and only a test that verifies the exact call order on a mock would notice.

Callers are not affected. KeyStatisticReducer calls toUiModel with one model, the module builds the mapper from a resourceManager, and a test constructs it the same way. The constructor and the signature of toUiModel both stay as they are, and every function I rename or remove is private. No import is needed either, because Pair and the infix to are part of the Kotlin standard library and available by default.

A test should pin the pairing through toUiModel, since that is the public entry point. I would use distinct numbers for goals scored, goals conceded, assists and clean sheets, and a distinct string for each resource, so that any mix-up shows in the output. The cases worth having are GOALKEEPER, each of the three outfield positions, and null. Each should check both captions and both values, and the null case should also check that total is still formatted while showDivider is false.

@@ -20,48 +20,38 @@
     private fun getPositionLabel() = resourceManager.getString(StringResourceIds.statMatches)
 
     /**
-     * Labels follow the same position cases as formatFirstStat and formatSecondStat, so each value
-     * lines up with its caption.
-     */
-    private fun getPrimaryLabel(position: PlayersPosition?) = when (position) {
-        PlayersPosition.GOALKEEPER -> resourceManager.getString(StringResourceIds.statGoalsConceded)
-        PlayersPosition.DEFENDER,
-        PlayersPosition.MIDFIELDER,
-        PlayersPosition.FORWARD -> resourceManager.getString(StringResourceIds.statGoals)
-
-        else -> ""
-    }
-
-    private fun getSecondaryLabel(position: PlayersPosition?) = when (position) {
-        PlayersPosition.GOALKEEPER -> resourceManager.getString(StringResourceIds.statCleanSheets)
-        PlayersPosition.DEFENDER,
-        PlayersPosition.MIDFIELDER,
-        PlayersPosition.FORWARD -> resourceManager.getString(StringResourceIds.statAssists)
-
-        else -> ""
-    }
-
-    /**
      * Matches played is formatted for every position, unlike the other two stats.
      */
     private fun formatTotalStat(model: PlayerKeyStatisticModel) = model.matchesPlayed.formatStat()
 
-    private fun formatFirstStat(model: PlayerKeyStatisticModel) = when (model.playersPosition) {
-        PlayersPosition.GOALKEEPER -> model.goalsConceded.formatStat()
+    /**
+     * Like secondStat, returns the caption first and its formatted value second. Each position
+     * chooses both in the same branch.
+     */
+    private fun firstStat(model: PlayerKeyStatisticModel) = when (model.playersPosition) {
+        PlayersPosition.GOALKEEPER ->
+            resourceManager.getString(StringResourceIds.statGoalsConceded) to
+                model.goalsConceded.formatStat()
         PlayersPosition.DEFENDER,
         PlayersPosition.MIDFIELDER,
-        PlayersPosition.FORWARD -> model.goalsScored.formatStat()
+        PlayersPosition.FORWARD ->
+            resourceManager.getString(StringResourceIds.statGoals) to
+                model.goalsScored.formatStat()
 
-        else -> ""
+        else -> "" to ""
     }
 
-    private fun formatSecondStat(model: PlayerKeyStatisticModel) = when (model.playersPosition) {
-        PlayersPosition.GOALKEEPER -> model.cleanSheet.formatStat()
+    private fun secondStat(model: PlayerKeyStatisticModel) = when (model.playersPosition) {
+        PlayersPosition.GOALKEEPER ->
+            resourceManager.getString(StringResourceIds.statCleanSheets) to
+                model.cleanSheet.formatStat()
         PlayersPosition.DEFENDER,
         PlayersPosition.MIDFIELDER,
-        PlayersPosition.FORWARD -> model.assists.formatStat()
+        PlayersPosition.FORWARD ->
+            resourceManager.getString(StringResourceIds.statAssists) to
+                model.assists.formatStat()
 
-        else -> ""
+        else -> "" to ""
     }
 
     /**
@@ -71,16 +61,16 @@
      */
     fun toUiModel(model: PlayerKeyStatisticModel): StatUIModel {
         val total = formatTotalStat(model)
-        val first = formatFirstStat(model)
-        val last = formatSecondStat(model)
+        val (primaryLabel, first) = firstStat(model)
+        val (secondaryLabel, last) = secondStat(model)
         return StatUIModel(
             title = "${resourceManager.getString(StringResourceIds.statSeason)} ${model.seasonName}",
             total = total,
             first = first,
             last = last,
             initLabel = getPositionLabel(),
-            primaryLabel = getPrimaryLabel(model.playersPosition),
-            secondaryLabel = getSecondaryLabel(model.playersPosition),
+            primaryLabel = primaryLabel,
+            secondaryLabel = secondaryLabel,
             showDivider = total.isNotEmpty() && first.isNotEmpty() && last.isNotEmpty()
         )
     }
